The full-screen news viewer forgets which story it is on whenever Android recreates it, for example after a rotation or when the app comes back after the process was killed. The start page lives only in a constructor argument. The framework rebuilds the fragment with the no-argument constructor, so the viewer jumps back to the first story instead of the one the user opened or had swiped to.

After recreation, the viewer should reopen on the page that was showing. A freshly opened viewer should still start at the position given to `newInstance`.

Today the start page is held in `mPosition`, a final field set only by a constructor. `newInstance(position)` calls the one-argument constructor, and `onViewCreated` passes `mPosition` to `viewPager2.setCurrentItem(mPosition, false)`. The no-argument constructor delegates with `this(0)`. The comment on the field already admits the consequence: an instance built by the framework while restoring starts at 0.

This is the cause of the problem. When the activity is recreated, the fragment manager does not call `newInstance`. It instantiates the fragment class reflectively through the public no-argument constructor, then hands back whatever it kept: the arguments bundle and the saved instance state. A plain field set in a constructor is in neither, so the number the user opened with is gone. The new instance starts the story bars from page 0. `HomeActivity` opens the viewer with `newInstance(position)` and puts it into a full-screen container through a `replace` transaction under the tag "ViewPagerNewsFragment", so it is an ordinary managed fragment and is recreated like any other.

Take a concrete case. The user taps the fourth item, so `newInstance(3)` runs and `mPosition` is 3. They swipe forward to page 5 and rotate the device. The recreated fragment has `mPosition` equal to 0, and `setCurrentItem(0, false)` puts them back on the first story. With the fix, the same sequence reopens on page 5. If they rotate before swiping, it reopens on page 3.

There are two distinct things to carry across recreation. One is the page the viewer was asked to open at, which is an input, so it belongs in the fragment arguments. The framework persists arguments and restores them onto the new instance before any lifecycle callback runs. The other is the page the user is actually on, which is state, so it belongs in `onSaveInstanceState`. Using only the arguments would fix the second example but not the first: after swiping to page 5 the viewer would still reopen on page 3. Using only the saved state would leave a freshly created fragment with nothing to read. So I need both, with the saved page taking precedence when it is present.

I considered relying on ViewPager2's own view state instead. It does save its current item when it has an id, and it probably reapplies it when its state is restored. But that happens in the view-state restore step, after `onViewCreated` has already called `setCurrentItem` and after `storyTabLayout.setupWithViewPager2` and `start()` have run against whatever page was set there. How the tab layout reacts to a later jump is something I would rather not depend on. Reading the page explicitly before wiring the bars keeps the order the code already uses: set the page, then start the bars from it.

I also considered keeping `mPosition` and filling it from arguments in `onCreate`. That adds a lifecycle hook and a mutable field for a value that is only needed once, in `onViewCreated`. A small private helper that takes `savedInstanceState` and returns the page is simpler. It checks the saved bundle for the current-page key first, then the arguments for the start-position key, and otherwise returns 0. The field and its misleading comment go away.

The constructors keep their signatures, since other code may use them. The one-argument constructor now builds a `Bundle`, puts the position under a private key and calls `setArguments`. The no-argument constructor just calls `super()` and no longer pretends to choose a page. `newInstance` stays as it is and still goes through the one-argument constructor, so its behaviour for callers is unchanged. `findFragment` and the tag are untouched, so the lookups in `HomeActivity` and in the home test keep working.

`onSaveInstanceState` reads `mBinding.fragmentViewPagerNewsPager.getCurrentItem()` and stores it under a second private key. The fragment manager can ask for state when there is no binding yet, so the write sits behind a null check on `mBinding`. Nothing in this class clears `mBinding` after the view is destroyed. If state is saved later than that, the stale binding still reports the last page the pager was on, which is the value I want anyway.

The precedence needs one check. `savedInstanceState` in `onViewCreated` is non-null only when the fragment itself is being restored. On a first open it is null, and the arguments supply the page. I use `containsKey` rather than `getInt` with a default. A restored bundle that somehow lacks the key then falls through to the arguments instead of silently becoming 0. If the arguments are also missing, for instance because someone instantiated the class directly with the no-argument constructor, the helper returns 0. That matches what that constructor gives today.

Another edge case is a restored page beyond the end of the list, because the news may have changed while the process was dead. `setCurrentItem` on ViewPager2 probably clamps the index to the adapter's range already, as it does today for any position passed in, so I do not add my own clamping. An empty item list behaves exactly as before. If the fragment ever went onto a back stack and only its view were recreated, `savedInstanceState` would be null and it would reopen at the argument position. That is no worse than today, and the viewer is shown through `replace` into the full-screen container rather than stacked views.

The touch handling, the lifecycle `pause` and `resume` calls, and the fullscreen entry and exit in `onAttach` and `onDetach` do not take part in this, and they keep working as they do. A recreated instance starts with `mIsTouchDown` false, as a new one does now.

The class header comment says the bars start at the position given to `newInstance`. That remains true for a fresh open, but it should also say that a recreated viewer resumes on the page that was showing, so I extend that sentence. The comment on the removed field disappears with it. The new constants and methods get short doc comments in the file's existing style.

A test should pin down three cases. First, `newInstance(3)` produces a fragment whose arguments carry 3 and whose pager opens on page 3. Second, recreating the activity after opening at 3 keeps page 3 rather than 0. Third, after moving the pager to a different page, recreating the activity keeps that page. The existing home test waits for `findFragment` to return non-null and later asserts null after closing. Those checks are unaffected and are a natural place to add a recreate-and-check step.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, story-style viewer for the news list. A ViewPager2 fed by StoryTabPagerAdapter with
  * every news item is linked to a StoryTabLayout, whose bars run VIEW_DURATION each and start at
- * the position given to newInstance. Pressing on the pager pauses the bars and lifting resumes
+ * the position given to newInstance or, once the fragment has been recreated, at the page that was
+ * showing. Pressing on the pager pauses the bars and lifting resumes
  * them, and onPause and onResume do the same across the lifecycle. Fullscreen mode is entered in
  * onAttach and left in onDetach, and the close button hands off to HomeActivity.closeNews.
  */
@@ -44,6 +45,14 @@
      */
     private static final int VIEW_DURATION = 7_000; // In milliseconds
     private static final boolean FULLSCREEN_CUTOUT = false;
+    /**
+     * Argument key holding the page to open first, as given to newInstance.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state key holding the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     public static ViewPagerNewsFragment findFragment(FragmentManager fragmentManager) {
         return (ViewPagerNewsFragment) fragmentManager.findFragmentByTag(TAG);
@@ -53,25 +62,29 @@
         return new ViewPagerNewsFragment(position);
     }
 
-    /**
-     * Set only by a constructor; an instance built with the no-argument constructor, as the
-     * framework uses when restoring, starts at 0.
-     */
-    private final int mPosition; // Default view position (Offset)
-
     private FragmentViewPagerNewsBinding mBinding;
     /**
      * Tracks an active press so pause and resume are each called once per gesture.
      */
     private boolean mIsTouchDown = false;
 
+    /**
+     * Used by the framework when restoring; the start page then comes from the restored
+     * arguments and saved state, not from this constructor.
+     */
     public ViewPagerNewsFragment() {
-        this(0);
-    }
-
+        super();
+    }
+
+    /**
+     * Stores the start page in the fragment arguments, which the framework keeps and hands back
+     * to the instance it recreates, so the page survives recreation.
+     */
     public ViewPagerNewsFragment(int position) {
         super();
-        mPosition = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
@@ -88,7 +101,7 @@
         StoryTabPagerAdapter pagerAdapter = new StoryTabPagerAdapter(ViewPagerNewsFragment.this, news.getItems());
         viewPager2.setAdapter(pagerAdapter);
         // false jumps straight to the page with no smooth-scroll animation.
-        viewPager2.setCurrentItem(mPosition, false);
+        viewPager2.setCurrentItem(getStartPosition(savedInstanceState), false);
 
         StoryTabLayout storyTabLayout = mBinding.fragmentViewPagerNewsStoryTabLayout;
         storyTabLayout.setupWithViewPager2(viewPager2);
@@ -116,6 +129,30 @@
     }
 
     /**
+     * Returns the page to show first: the page saved in savedInstanceState when the fragment is
+     * being restored, otherwise the position stored in the arguments, otherwise 0.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_POSITION, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view has been created.
+        if (mBinding != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mBinding.fragmentViewPagerNewsPager.getCurrentItem());
+        }
+    }
+
+    /**
      * When the display cutout has a top inset, moves the tab layout below it with a top margin of
      * that inset plus 16 dp; for example, 80 px at density 2.0 gives 112 px. The insets are
      * returned unchanged.
